The roster screen's sort tabs decide which sort to apply by reading the tab's label. In a translated build, a label such as "Numéro" or "Poste" matches none of the expected names, so tapping it quietly sorts by name. The NRL build instead depends on the tabs' order. The highlighted tab also does not follow the sort when the sort changes from the segmented buttons. Each tab should always apply its own sort, whatever the language or layout. The selected tab should always match the sort in use, including after the tabs are rebuilt.

Today onTabSelected works out the sort from what the tab shows. Outside NRL it casts tab.getText() to a String and passes it to SortSelection.fromString. That method upper-cases the string and matches it against "NUMBER", "POSITION" and "NAME", and anything else falls back to NAME. The labels come from getResources().getString(R.string.number), R.string.name and R.string.position. These are translatable resources, so the match only works while the English text happens to spell the enum constant.

Take a French resource set with "Numéro" for number and "Poste" for position. fromString gets "NUMÉRO" and "POSTE", matches neither, and returns NAME. All three tabs then sort by name, and registerTabChange reports NAME each time. Nothing fails visibly, which makes this easy to ship by accident. The cast to String is fragile in the same spirit: it relies on getText() handing back the same object type that was set.

The NRL branch avoids the label but relies on position instead. Index 0 means NAME and anything else means POSITION. That is only true because the number tab is skipped in NRL builds, and a comment in populateViews says as much. Adding, dropping or reordering a tab would silently change the mapping. Both branches have one root cause: the tab does not know which sort it stands for, so onTabSelected has to guess from the label or the position.

The fix I want is for each tab to carry its SortSelection as its tag, set right where the tab is built in populateViews. onTabSelected then reads the tag and calls selectList with it. With that, the label can be translated freely and tabs can be reordered or left out per app. The NRL and non-NRL paths collapse into one. If a tab ever has no SortSelection tag, onTabSelected ignores it rather than guessing NAME. I prefer the tag over extending fromString with translated strings, because any fixed list of translations would go stale. I also prefer it over an index table per app, because that is the same fragility as today moved to a new place.

The second weakness is that the visible tab and selectedList can drift apart. onClick handles the three segmented buttons by calling setButtons and selectList, but nothing moves the TabLayout. After a button click the sort changes while the old tab stays highlighted. The buttons are hidden in this layout, but they are still wired, and setButtons exists precisely to keep them in step with the tabs, so the reverse direction should hold as well. A related gap is in populateViews: addTab on an empty TabLayout selects the first tab, which fires onTabSelected and overwrites selectedList. If populateViews runs again on an activity that already has a sort, probably during a reload, the user's choice is replaced by the first tab's sort. That defeats the promise that populate re-applies the stored sort.

To close both gaps I keep the TabLayout in a field and add a helper that finds the tab tagged with a given sort and selects it. The helper does nothing if that tab is already selected or if no tab carries the sort. It reports whether it actually moved the selection. selectList calls it first. If it moved the tab, TabLayout dispatches onTabSelected, which calls selectList again with the same value. On that second pass the helper finds the tab already selected and returns false, so the sort is applied and registerTabChange fires exactly once.

This reentry relies on TabLayout recording the new selected tab before it notifies listeners, so isSelected() is already true during onTabSelected. Without the early return, a button click would apply the sort twice and report it to analytics twice.

In populateViews I remember selectedList before the tabs are added. After the last addTab I ask the helper to select the tab for that remembered sort. On the first creation outside NRL the remembered value is NUMBER. The first tab added is the number tab, so nothing moves and the flow is as today. In NRL the remembered value is NUMBER, but no tab carries it, so the name tab that addTab selected stays selected and selectedList stays NAME, exactly as today. If populateViews runs with POSITION stored, the first addTab briefly switches to NUMBER and the helper then selects the position tab, which brings selectedList back to POSITION.

Some things I leave alone. fromString keeps its behaviour and public signature, since the enum is used elsewhere and callers may still parse strings with it. onClick's own logic stays as it is. Its guard against re-clicking the selected button remains correct, and its selectList call now also moves the tab. setButtons still runs inside selectList, so the button state stays matched. The comment in populateViews about adding tabs last still holds, because the initial selection still goes through selectList and needs the adapter and buttons. I rewrite the number-tab comment, since it currently says onTabSelected relies on the NRL tab order, which will no longer be true.

For edge cases, a tab without a SortSelection tag is ignored, where today it would sort by NAME. I accept that, because every tab this class builds gets a tag. The helper returns quietly when the TabLayout field is still null, so a selectList call before populateViews behaves as now. The NUMBER sort in NRL still works from the number button, and since no tab carries it the tabs simply stay where they are, which matches the NRL layout having no number tab at all.

A test should run the activity with a configuration whose tab labels differ from the enum names. It should assert that selecting each tab hands the adapter the matching sort. In NRL it should check that index 0 gives NAME and index 1 gives POSITION. Another case should click the position button and assert that the position tab becomes selected and that registerTabChange is recorded once. Finally, setting POSITION and running populateViews again should leave the position tab selected and selectedList unchanged.

@@ -62,6 +62,12 @@
 
     private String teamId;
 
+    /**
+     * The sort tabs, kept so the selected tab can follow selectedList when the sort changes from
+     * the buttons or when the tabs are rebuilt.
+     */
+    private TabLayout tabLayout;
+
     private DataLoader loader;
     private DataLoader.LoadFunctionWrapper wrapper;
     /**
@@ -72,17 +78,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        if(!Config.isNRLApp())
-        {
-            // fromString upper-cases the tab label, so "Number" maps to NUMBER; a label matching
-            // none of the three names yields NAME.
-            selectList(SortSelection.fromString((String)tab.getText()));
-        }
-        else
-        {
-            // The first tab is name and the second is position. Reordering the tabs changes which
-            // sort each tab picks.
-            selectList(tab.getPosition() == 0 ? SortSelection.NAME : SortSelection.POSITION);
+        // Each tab carries its sort as its tag, set when the tab is built in populateViews. The
+        // label is translated text and the position depends on which tabs the app shows, so
+        // neither says reliably which sort the tab stands for. A tab without a sort tag is ignored.
+        Object sort = tab.getTag();
+        if (sort instanceof SortSelection) {
+            selectList((SortSelection) sort);
         }
 
     }
@@ -216,18 +217,23 @@
             tabisLayout.setOnTabSelectedListener(this);
         }
 
+        tabLayout = tabisLayout;
+
         if (!Config.isNRLApp()) {
-            // The number tab exists only outside NRL, which leaves NRL with name at index 0 and
-            // position at index 1, the mapping onTabSelected relies on.
+            // The number tab exists only outside NRL. Every tab is tagged with the sort it picks,
+            // so onTabSelected depends neither on the label text nor on which tabs are present.
             numberTab = tabisLayout.newTab();
             numberTab.setText(getResources().getString(R.string.number));
+            numberTab.setTag(SortSelection.NUMBER);
         }
 
         nameTab = tabisLayout.newTab();
         nameTab.setText(getResources().getString(R.string.name));
+        nameTab.setTag(SortSelection.NAME);
 
         positionTab = tabisLayout.newTab();
         positionTab.setText(getResources().getString(R.string.position));
+        positionTab.setTag(SortSelection.POSITION);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.roster_frame);
         if (recyclerView != null) {
@@ -292,6 +298,10 @@
         /*
         * This will depend on whether it's the NRL or not
          */
+        // Adding the first tab selects it and switches selectedList to that tab's sort, so the
+        // sort in effect before the tabs were built is remembered and its tab re-selected below.
+        // When no tab carries that sort, the first tab's sort stays.
+        SortSelection previous = selectedList;
         if (!Config.isNRLApp()) {
             // Tabs are added last because the first tab added to an empty TabLayout becomes
             // selected, which fires onTabSelected, selectList and setButtons; those calls need the
@@ -300,6 +310,7 @@
         }
         tabisLayout.addTab(nameTab);
         tabisLayout.addTab(positionTab);
+        selectTab(previous);
     }
 
 
@@ -344,6 +355,10 @@
     }
 
     private void selectList(SortSelection which) {
+        // When a tab stands for this sort but is not the selected one, selecting it comes back
+        // here through onTabSelected, so the sort is applied and reported once, from there.
+        if (selectTab(which))
+            return;
         // Reports the enum name, for example "POSITION", as the tab change.
         registerTabChange(which.name());
         selectedList = which;
@@ -352,6 +367,25 @@
         adapter.updateSort(selectedList);
         adapter.notifyDataSetChanged();
         setButtons(selectedList);
+    }
+
+    /**
+     * Selects the tab tagged with the given sort. Returns true only when that moved the selection
+     * to a different tab, in which case onTabSelected has already applied the sort.
+     */
+    private boolean selectTab(SortSelection which) {
+        if (tabLayout == null)
+            return false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == which) {
+                if (tab.isSelected())
+                    return false;
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setButtons(SortSelection list) {
